Opening the storage information screen for a company whose launch list is empty leads nowhere. The user gets a blank list with no explanation, the company id is never read, and any scroll-triggered load asks for page 2 with no company.

When the screen starts without rows, it should fetch the company's storage locations from the server, beginning with the first page. Until rows appear, it should say whether it is loading, has nothing to show, or has failed, and a failed first load should be retryable by tapping. Launches that already carry rows should page as they do today.

The screen assumes that whoever launches it has already fetched the first page. initData sets page to 1 unconditionally, because the rows in the intent are meant to be that page, and everything after that is a continuation. The assumption holds while the intent carries rows and breaks as soon as it does not.

The company id makes the break worse. It is assigned inside the branch that seeds the list, right after the size check, and the comment on the field says so outright: it is read only when the passed list decodes to at least one item, and otherwise stays null. So the launch that most needs the server is the one that loses the key needed to ask it.

Take company id "42" with an empty list. Today page is 1 and companyId is null once initData returns, and nothing is requested. If the scroll listener then fires, onLoadMore raises page to 2 and the request goes out for a null company, page 2, size 10. Even with the right id that would skip the first ten locations. Meanwhile the user looks at an empty area with no text.

This launch is possible from the existing entry point. CompanyPowerFragment passes power.data.locations straight into start together with the company id, so whatever that response holds, including nothing, arrives here. The id is at hand in that case, which is why I want to solve this inside the activity and leave start and its extras alone.

The first step is to read company_id at the top of initData, whatever the list holds. For launches with rows this gives the same value as before, only a few statements earlier. Then, if locations is still empty after the seeding block, the screen asks for page 1 itself. Checking locations rather than the JSON string covers a missing extra, a null list and an empty list with one condition.

For the request I want to reuse loadCangkuInfo rather than write a second call to the API with its own callback. The present paging convention makes that easy: a load raises page first and onError lowers it again. If the empty case starts at 0, the ordinary step to the next page gives 1, and a failure brings it back to 0. No separate page number for the first load is needed, and the existing request line stays as it is.

With the new lines, "42" and an empty list give companyId "42", page 0 and then 1, and a request for company "42", page 1, size 10. If that fails, page returns to 0 and the message offers a retry; tapping it requests page 1 again. If it succeeds with rows, the message disappears, and the next scroll-triggered load asks for page 2.

There is one new hazard. Until now loads are started only by the scroll listener, which probably keeps itself from firing while its own request is running. It knows nothing of a load started from initData or from a tap, so a scroll over the empty list could start page 2 while page 1 is in flight. If the two answers came back in the wrong order, rows would be misplaced, and a failure would lower page at the wrong moment. I therefore send all three triggers through one method that ignores a call while a load is outstanding.

Ignoring a call from the listener is safe only if the listener is still told when it may fire again. Both callbacks already call scrollListener.loadComplete(), so the running load releases it when it ends. I keep that call on both paths by moving it into a shared finishing step, which also clears the in-flight flag and settles the message. On error, page has to come down before that step, as it does now. It is worth checking that loadComplete tolerates being called when the listener did not start the load, though it is probably just a state reset.

For the message I considered putting the view in the layout resource, or using a toast. A toast vanishes and leaves the same blank screen, and it cannot carry a retry. A layout change would spread a small feature over another file. A TextView added over the content with addContentView stays in this class, sits centred, and is gone whenever the list has rows. The wording is Chinese and written inline, like the title already set in initView.

The message accepts taps only in the failed state. While loading, a tap has nothing useful to do, and when the server has answered with no rows, paging has already been ended by setHasMore(false), so offering a retry would contradict it. The click listener is attached once and clickability is switched with each message. That switch has to come after the listener is set, because setting a click listener makes a view clickable.

An empty company id together with an empty list deserves its own answer. There is nothing sensible to request, so the screen ends paging and shows the empty message at once. That also stops the present request for a null company, since the adapter is told there is no more. If rows are passed without an id, I leave paging as it is, because that combination is outside this need.

Launches with rows keep their course. Seven rows still fall under the size check and turn loading off, with no request made. Ten rows leave loading on with page at 1, so the first scroll goes to page 2 with the same company id. The message is never shown in either case, because it appears only while locations is empty. The one visible difference for the existing caller is that an empty list now causes a request and a centred message as the screen opens. The comments on page and companyId and the opening description all state the old assumption, so they have to change too.

A test should pin down the requests: an empty list with an id asks for page 1 exactly once, a scroll during that load adds no second request, and failure followed by a tap asks for page 1 again. It should also check that an empty answer shows the empty text without a retry, that a missing id sends nothing, and that a ten-row launch still asks for page 2 first. Those cases cover both the new start and the paging that must not move.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, vertically scrolling list of storage locations for one company. The list is first
- * filled from a JSON list passed in the launch intent, then extended ten items at a time from the
- * server as the user scrolls. start serializes the list with Gson, initView wires the adapter,
- * loading footer and endless-scroll listener, initData seeds the list, and loadCangkuInfo appends
- * later pages. The fields page, locations and companyId are shared across these steps, and tapping
- * a row opens that location's picture full screen.
+ * filled from a JSON list passed in the launch intent, or from the server's first page when that
+ * list is empty, then extended ten items at a time from the server as the user scrolls. start
+ * serializes the list with Gson, initView wires the adapter, loading footer and endless-scroll
+ * listener, initData seeds the list or requests page 1, and loadCangkuInfo appends the pages that
+ * come from the server. The fields page, locations and companyId are shared across these steps.
+ * While there are no rows a centred message tells why, and tapping a row opens that location's
+ * picture full screen.
  */
 package com.lanlenix.mall.activity.shops;
 
@@ -13,7 +15,11 @@
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
@@ -45,8 +51,8 @@
     private RecyclerView recyclerView;
     private TitleBar titleBar;
     /**
-     * Current page number: set to 1 in initData, raised before each load and lowered again if that
-     * load fails.
+     * Current page number: starts at 1 when the intent brought rows and at 0 when the first page
+     * has to come from the server. Raised before each load and lowered again if that load fails.
      */
     private int page;
     private LoadingFooter loadingFooter;
@@ -54,10 +60,18 @@
     private LocationAdapter adapter;
     private EndlessScrollListener scrollListener;
     /**
-     * Read from the intent only when the passed list decodes to at least one item; otherwise it
-     * stays null.
+     * Read from the intent in initData, whether or not the passed list holds any items.
      */
     private String companyId;
+    /**
+     * True from the moment a page is requested until its callback has run. The first page is not
+     * requested by the scroll listener, so the listener alone cannot prevent overlapping loads.
+     */
+    private boolean loading;
+    /**
+     * Centred message shown in place of the rows while the list is empty.
+     */
+    private TextView statusView;
 
 
     public static void start(Context context, String companyId, List<CompanyPower.Locations> locations) {
@@ -92,10 +106,7 @@
         scrollListener = new EndlessScrollListener(loadingFooter) {
             @Override
             public void onLoadMore(RecyclerView recyclerView) {
-                // Advance to the next page before requesting it; onError undoes this so the next
-                // scroll asks for the same page again.
-                page++;
-                loadCangkuInfo();
+                loadNextCangkuPage();
             }
 
             @Override
@@ -113,6 +124,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new SpacingDecoration(this, RecyclerView.VERTICAL, DensityUtils.dp2px(this, 1.0F)));
         recyclerView.setAdapter(adapter);
+        initStatusView();
 
         adapter.setOnItemClickListener(new LocationAdapter.OnItemClickListener() {
             @Override
@@ -131,7 +143,9 @@
 
     @Override
     protected void initData() {
-        // Page 1 is the list from the intent, so the first scroll-triggered load asks for page 2.
+        companyId = getIntent().getStringExtra("company_id");
+        // Rows from the intent are page 1, so the first scroll-triggered load asks for page 2.
+        // Without such rows loadFirstCangkuPage sets the page back.
         page = 1;
         String cangkuInfosJson = getIntent().getStringExtra("cangkuInfosJson");
         if (!StringUtils.isEmpty(cangkuInfosJson)) {
@@ -145,9 +159,81 @@
                 if (locations.size() < 10) {
                     adapter.setHasMore(false);
                 }
-                companyId = getIntent().getStringExtra("company_id");
-            }
-        }
+            }
+        }
+        if (locations.isEmpty()) {
+            loadFirstCangkuPage();
+        }
+    }
+
+    /**
+     * Adds the hidden message view on top of the content. Only a failed first load makes it
+     * clickable, and a tap then requests the same page again.
+     */
+    private void initStatusView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadNextCangkuPage();
+            }
+        });
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void showCangkuStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        statusView.setClickable(canRetry);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts paging from the server when the intent brought no rows.
+     */
+    private void loadFirstCangkuPage() {
+        if (StringUtils.isEmpty(companyId)) {
+            // No company to ask for, so there is nothing to load now or on a later scroll.
+            adapter.setHasMore(false);
+            showCangkuStatus("暂无仓储信息", false);
+            return;
+        }
+        // loadNextCangkuPage raises this to 1.
+        page = 0;
+        loadNextCangkuPage();
+    }
+
+    private void loadNextCangkuPage() {
+        // A call during a running load is dropped; finishCangkuLoad releases the scroll listener.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Advance to the next page before requesting it; onError undoes this so the next scroll
+        // or tap asks for the same page again.
+        page++;
+        if (locations.isEmpty()) {
+            showCangkuStatus("加载中…", false);
+        }
+        loadCangkuInfo();
+    }
+
+    private void finishCangkuLoad(boolean failed) {
+        loading = false;
+        if (!locations.isEmpty()) {
+            statusView.setVisibility(View.GONE);
+        } else if (failed) {
+            showCangkuStatus("加载失败，点击重试", true);
+        } else {
+            showCangkuStatus("暂无仓储信息", false);
+        }
+        scrollListener.loadComplete();
     }
 
     private void loadCangkuInfo() {
@@ -170,14 +256,14 @@
                 }
                 // Called on success and on error alike, so the scroll listener is always told the
                 // request has finished.
-                scrollListener.loadComplete();
+                finishCangkuLoad(false);
             }
 
             @Override
             public void onError(VolleyError error) {
-                // Rolls back the page advanced in onLoadMore so a later load retries it.
+                // Rolls back the page advanced in loadNextCangkuPage so a later load retries it.
                 page--;
-                scrollListener.loadComplete();
+                finishCangkuLoad(true);
             }
         });
     }
